Building or reorganising a dashboard definition means reaching into the raw template and filter lists and changing them in place. Nothing on the definition helps with the usual page edits: appending, inserting at a position, moving a page to a new position, or removing one. Each caller rewrites the same index juggling. If a null list was set, the first edit fails with a NullPointerException.

The definition should offer these operations for both templates and filters, with zero-based positions and clear out-of-range errors. Existing access through the getters and setters must keep working unchanged.

Today the definition holds two lists, templateList and filterList. Both start as empty ArrayList instances, and the getters return them as they are. The header comment says it plainly: building a dashboard means adding to the lists returned by the getters. The setters store whatever list they are given, by reference and including null, and their comments say so. The only way to shape the page order of a dashboard is therefore to fetch the list and call List methods on it from outside.

That works for appending, but the templates are described as ordered pages, and ordering is the part callers have to manage themselves. Moving page 3 to the front means a remove followed by an add at the right index. Getting the index right after the removal is the classic off-by-one trap. Every editor or import routine that touches page order would repeat that logic. The definition is the natural owner of its own page order, so I want the operations there.

The set I am settling on is the same for templates and filters. There is a count, an append, an insert at a position, a move from one position to another, and a remove at a position. The names are getTemplateCount, addTemplate, insertTemplate, moveTemplate and removeTemplate, and the filter counterparts follow the same pattern. I pick insertTemplate rather than a second addTemplate taking an index. An int-plus-object overload next to the plain add is easy to misread, and the separate name says what happens to the following pages.

For the move, I define the meaning as "the element ends up at toPosition", not "the element goes before whatever is currently at toPosition". With that meaning, a single list.add(toPosition, list.remove(fromPosition)) is correct in both directions. Take the pages [A, B, C, D] and move 0 to 2. Removing A leaves [B, C, D], and adding at 2 gives [B, C, A, D], so A is at position 2. Now move 3 to 1 on the original list. Removing D leaves [A, B, C], and adding at 1 gives [A, D, B, C], so D is at position 1. The other meaning would need an adjustment when moving forward, which is exactly the subtlety I want to keep out of callers.

Both positions must lie within 0 to size minus one. If I relied on the underlying list alone, a bad toPosition would be caught only after the remove had already happened. The list would be left one element short and the exception would be thrown mid-operation. I therefore check both positions up front and throw an IndexOutOfBoundsException naming both positions and the size before touching anything. A move where both positions are equal is a no-op. For [A, B, C] and move 1 to 5, the new code throws with the message "Cannot move from position 1 to position 5 in a list of size 3" and the list stays [A, B, C].

Insert and remove lean on the list's own bounds checks. For an ArrayList those already throw IndexOutOfBoundsException for a position outside 0 to size (insert) or 0 to size minus one (remove). That matches the documented zero-based positions, so I do not duplicate them. Remove returns the removed element, the same as List.remove, so a caller can, for instance, reinsert it into another definition.

The null case needs a decision. The setters store null if passed, and I keep that because callers may rely on it. The getters keep returning whatever is stored. The edit methods, though, go through a small private accessor that replaces a null list with a fresh empty ArrayList before editing. Appending to a definition whose list was nulled then simply starts a new list instead of failing. The count methods return 0 for a null list without creating anything, so reading the count has no side effect. I update the setter comments to say that the editing methods replace a stored null. Otherwise those comments would leave out a behaviour that now exists.

One edge case I cannot remove: a caller may hand the setter an unmodifiable list. The editing methods would then throw UnsupportedOperationException from the list itself, just as direct edits through the getter would today. I leave that as it is. Copying the caller's list on set would break the documented by-reference behaviour that the setter comments describe, and other code may depend on it.

I considered making the getters return read-only views so that all changes go through the new methods. It would make the definition the single gatekeeper of order. But the header comment promises live lists, and the program builds dashboards through them. Code that saves or builds definitions probably calls add on the returned list, and the save path iterates elt.getTemplateList() and elt.getFilterList(). Turning the getters read-only would break those callers, so the live lists stay and the new methods are an addition, not a replacement.

I also considered a single generic set of methods taking a flag for "templates" or "filters". It would halve the public surface but make call sites less readable and lose the element type on remove. Two parallel sets that share one private static moveElement helper keep the typing exact and the shared logic in one place. The move is the only non-trivial piece; the others are one line each on top of the list accessor.

Besides the new methods, a few comments must change. The header comment needs to say that pages and filters can be edited through the definition, instead of implying the getters are the only way. The class javadoc should state that positions are zero based. The templateList field comment gains "in page order", since that is what the move and insert methods rely on.

Nothing about the existing flags or the auto refresh delay changes. The booklet and export flags stay independent, as their setter comment says. Callers that read isShowFilterFirst, isPdfBooklet, getTemplateList or getFilterList keep getting exactly what they get today. The link helpers and the document helper only read these values, so they are unaffected. The save routine checks elt.getFilterList() == null before isEmpty, and that check still makes sense because a stored null remains possible through the setter.

A test should pin down several things. It should cover the move semantics in both directions on a four-element list, including moving to the last position and the equal-positions no-op. An out-of-range move must throw and leave the list unchanged. The insert test should put an element at position 0 and at position equal to the count, the latter behaving like an append. Remove should return the element and shift the rest.

Further tests should check that after setTemplateList(null), getTemplateCount returns 0 and getTemplateList still returns null. After a subsequent addTemplate, the getter should return a one-element list. The same checks apply to the filter methods. Finally, elements added through the new methods must appear in the list returned by the getter, since the lists remain live.

@@ -2,7 +2,9 @@
  * Extends the dashboard core with what is needed to display it: the ordered templates, each a page
  * of blocks, and the dashboard filters. It also holds an auto refresh delay and flags for showing
  * and auto-validating filters, for PDF export and for booklet output. Both lists start empty and
- * are handed out live, so building a dashboard means adding to the lists returned by the getters.
+ * are handed out live, so callers may still edit the lists returned by the getters. Pages and filters
+ * can also be appended, inserted at a position, moved to another position or removed through the
+ * definition itself, which keeps the page order handling in one place.
  */
 package com.jallavex.dashboard.value.data;
 
@@ -11,9 +13,10 @@
 
 /**
  * Definition of a dashboard: its templates (pages of blocks), filters and display settings.
+ * Positions used by the page and filter editing methods are zero based.
  */
 public class BeanDashBoardDefinition extends BeanDashBoard {
-	/** The template list. */
+	/** The template list, in page order. */
 	private List<BeanDashBoardTemplate> templateList = new ArrayList<BeanDashBoardTemplate>();
 	/** The filter list. */
 	private List<BeanDashBoardFilter> filterList = new ArrayList<BeanDashBoardFilter>();
@@ -37,12 +40,56 @@
 	}
 
 	/**
+	 * Gets the number of templates (pages) of this dashboard.
+	 * @return the template count, 0 when no template list is set
+	 */
+	public int getTemplateCount() {
+		return templateList == null ? 0 : templateList.size();
+	}
+
+	/**
+	 * Appends a template as the last page.
+	 * @param template the template to append
+	 */
+	public void addTemplate(BeanDashBoardTemplate template) {
+		editableTemplateList().add(template);
+	}
+
+	/**
+	 * Inserts a template at the given page position, shifting the following pages.
+	 * @param position the zero based position, from 0 to the template count
+	 * @param template the template to insert
+	 */
+	public void insertTemplate(int position, BeanDashBoardTemplate template) {
+		editableTemplateList().add(position, template);
+	}
+
+	/**
+	 * Moves a template to another page position; the pages in between shift by one.
+	 * @param fromPosition the current zero based position of the template
+	 * @param toPosition the zero based position the template ends up at
+	 */
+	public void moveTemplate(int fromPosition, int toPosition) {
+		moveElement(editableTemplateList(), fromPosition, toPosition);
+	}
+
+	/**
+	 * Removes the template at the given page position.
+	 * @param position the zero based position of the template
+	 * @return the removed template
+	 */
+	public BeanDashBoardTemplate removeTemplate(int position) {
+		return editableTemplateList().remove(position);
+	}
+
+	/**
 	 * Sets the template list.
 	 * @param templateList the template list
 	 */
 	public void setTemplateList(List<BeanDashBoardTemplate> templateList) {
 		// Keeps the caller's list instance, so later changes the caller makes show in this
-		// definition; null is stored if passed.
+		// definition; null is stored if passed, and the template editing methods replace it
+		// with a new empty list.
 		this.templateList = templateList;
 	}
 
@@ -55,12 +102,55 @@
 	}
 
 	/**
+	 * Gets the number of filters of this dashboard.
+	 * @return the filter count, 0 when no filter list is set
+	 */
+	public int getFilterCount() {
+		return filterList == null ? 0 : filterList.size();
+	}
+
+	/**
+	 * Appends a filter as the last one.
+	 * @param filter the filter to append
+	 */
+	public void addFilter(BeanDashBoardFilter filter) {
+		editableFilterList().add(filter);
+	}
+
+	/**
+	 * Inserts a filter at the given position, shifting the following filters.
+	 * @param position the zero based position, from 0 to the filter count
+	 * @param filter the filter to insert
+	 */
+	public void insertFilter(int position, BeanDashBoardFilter filter) {
+		editableFilterList().add(position, filter);
+	}
+
+	/**
+	 * Moves a filter to another position; the filters in between shift by one.
+	 * @param fromPosition the current zero based position of the filter
+	 * @param toPosition the zero based position the filter ends up at
+	 */
+	public void moveFilter(int fromPosition, int toPosition) {
+		moveElement(editableFilterList(), fromPosition, toPosition);
+	}
+
+	/**
+	 * Removes the filter at the given position.
+	 * @param position the zero based position of the filter
+	 * @return the removed filter
+	 */
+	public BeanDashBoardFilter removeFilter(int position) {
+		return editableFilterList().remove(position);
+	}
+
+	/**
 	 * Sets the filter list.
 	 * @param filterList the filter list
 	 */
 	public void setFilterList(List<BeanDashBoardFilter> filterList) {
 		// Same as for templates: the given list is kept by reference, and null is stored if
-		// passed.
+		// passed; the filter editing methods replace a stored null with a new empty list.
 		this.filterList = filterList;
 	}
 
@@ -147,4 +237,43 @@
 		// is enabled.
 		this.pdfBooklet = pdfBooklet;
 	}
+
+	/**
+	 * Gets the template list for editing, creating an empty one if null was set.
+	 * @return the template list
+	 */
+	private List<BeanDashBoardTemplate> editableTemplateList() {
+		if (templateList == null) {
+			templateList = new ArrayList<BeanDashBoardTemplate>();
+		}
+		return templateList;
+	}
+
+	/**
+	 * Gets the filter list for editing, creating an empty one if null was set.
+	 * @return the filter list
+	 */
+	private List<BeanDashBoardFilter> editableFilterList() {
+		if (filterList == null) {
+			filterList = new ArrayList<BeanDashBoardFilter>();
+		}
+		return filterList;
+	}
+
+	/**
+	 * Moves an element of a list so that it ends up at the target position. Both positions are
+	 * checked before the list is changed.
+	 * @param list the list to reorder
+	 * @param fromPosition the current zero based position of the element
+	 * @param toPosition the zero based position the element ends up at
+	 */
+	private static <T> void moveElement(List<T> list, int fromPosition, int toPosition) {
+		int size = list.size();
+		if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("Cannot move from position " + fromPosition + " to position " + toPosition + " in a list of size " + size);
+		}
+		if (fromPosition != toPosition) {
+			list.add(toPosition, list.remove(fromPosition));
+		}
+	}
 }
